When a test waits for a field of a screen to show a certain text and it never comes, the failure says only "timed out". Whoever reads it cannot tell whether the field stayed empty, held another value, or whether the app had put up an error toast. Tests need a way to wait for a given text in a given field, with the same time limit as today. On timeout it should report the expected text, what the field holds, the other texts visible on the screen and the latest toast. Existing waits must keep behaving as they do, message included.

Today waitFor takes a BooleanSupplier and loops: it checks the condition, sleeps 50 ms, idles the main looper by 50 ms and checks again. When the counter reaches 100 it throws an AssertionError whose whole text is "timed out". That is all the method can say, because a BooleanSupplier yields only true or false. By the time the wait gives up, the value that was compared is lost inside the lambda.

This matters because many waits in these tests are about a text. The tests wait for tv_depart to become "新街口", for tv_price_pin to become "120.0" and for tv_orderstate to become "订单已取消", each by wrapping text in a lambda. A failure there has several quite different causes: the answer never arrived, it arrived with another value, or the app refused the step and told the rider so in a toast. All three end in the same two words, and telling them apart means running the test again with extra output.

I want a wait that knows the activity, the view id and the expected text, since those three are enough to word a useful failure. I call it waitForText and give it the parameter order of text with the expected value last. Its condition is the same comparison the tests write by hand, expected.equals(text(a, id)), so moving an existing wait over to it does not change when that wait succeeds.

The loop should exist only once. Copying it would let the 50 ms step or the limit of 100 drift apart between the two waits. So I move it into a private await that takes the condition and a Supplier<String> for the failure text, and waitFor becomes a call to it with "timed out". The supplier is asked only on the round that throws, so a wait that succeeds never walks the view tree. Nothing runs the looper between the last check and the report, so the report describes the same state that failed the check.

An alternative is to let waitFor itself append the screen to its message. It has no activity in hand, though, so it would have to remember the last one passed to text in a static field, and that could easily be a screen from an earlier step. A report about the wrong screen is worse than none. Leaving waitFor alone also keeps its message exactly as it is for every present caller.

Take a wait for "订单已取消" in tv_orderstate while the field stays at "请尽快完成支付" and no toast has been shown. Under the present lines this ends after 100 rounds with "timed out". With waitForText the message starts with timed out waiting for "订单已取消", then gives field tv_orderstate: "请尽快完成支付", then the list of texts on the screen, then latest toast: none. It is clear at once that the order is still waiting for payment. If tv_price_pin never gets its "120.0" and stays empty, the field line shows an empty pair of quotes, which points to an answer that never came.

For the screen list I walk the view tree from android.R.id.content and collect the non-empty text of each TextView. A view whose visibility is not VISIBLE is skipped together with everything below it, because a rider does not see it. I avoid isShown here: it also demands that the view be attached to a window, and a test that never makes its activity visible would get an empty list for a perfectly good screen. Starting at the content view rather than the decor view leaves out the window's own frame.

The field line deliberately does not look at visibility. text reads a hidden view just as readily, and the new wait has to agree with it. If a field holds something but is hidden, its value appears on the field line and is absent from the screen list, which is a hint in itself. A dialog has its own window, so its texts do not appear in the list; the comment speaks of the activity's views for that reason.

The toast line needs a little care. toast hands back whatever the shadow returns, which is probably null when nothing has been shown, so I write none in that case and quote the text otherwise. The latest toast may also come from an earlier step, hence the label says latest and does not claim it caused the timeout. An id that matches no view still fails in text with a NullPointerException at the first check, the same as in a hand-written lambda. I leave that alone, since a wrong id is a mistake in the test and waiting five seconds would not help.

A test of this helper should pin down four things: waitForText returns once the field holds the expected text; its timeout message contains the expected text, the field's actual text and the latest toast; a text inside a GONE parent is missing from the screen list; and waitFor still fails with exactly "timed out". The new imports are View, ViewGroup, TextView, ArrayList, List and Supplier, all from the platform or the standard library.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,7 +16,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -28,8 +34,21 @@
 
 	/** Runs the main looper, its clock with it, until done (at most 5 s). */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> "timed out");
+	}
+
+	/**
+	 * Waits like waitFor until a TextView of the screen holds the expected text.
+	 * A timeout tells what the field, the screen and the latest toast say instead.
+	 */
+	static void waitForText(android.app.Activity a, int id, String expected) throws InterruptedException {
+		await(() -> expected.equals(text(a, id)), () -> missingText(a, id, expected));
+	}
+
+	/** The loop behind the waits; the failure text is asked for only when the time is up. */
+	private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			if (i == 100) throw new AssertionError("timed out");
+			if (i == 100) throw new AssertionError(failure.get());
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 		}
@@ -96,6 +115,32 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** What to report when the expected text did not come: the field, the screen around it, the toast. */
+	private static String missingText(android.app.Activity a, int id, String expected) {
+		String toast = toast();
+		return "timed out waiting for \"" + expected + "\""
+				+ "\nfield " + a.getResources().getResourceEntryName(id) + ": \"" + text(a, id) + "\""
+				+ "\nscreen: " + shownTexts(a.findViewById(android.R.id.content))
+				+ "\nlatest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
+	/**
+	 * The non-empty texts of a view of the activity and all below it, in layout order.
+	 * Hidden views are left out with their children: a rider does not see them.
+	 */
+	private static List<String> shownTexts(View v) {
+		List<String> texts = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) return texts;
+		if (v instanceof TextView && ((TextView) v).length() > 0)
+			texts.add(String.valueOf(((TextView) v).getText()));
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts.addAll(shownTexts(group.getChildAt(i)));
+		}
+		return texts;
+	}
+
 	/** The text a TextView of the screen shows. */
 	static String text(android.app.Activity a, int id) {
 		return String.valueOf(((android.widget.TextView) a.findViewById(id)).getText());
